Sharing a sylelin from its menu hands the other app nothing but a bare link, so whoever receives it can't tell what it is about without opening it. Shared text should start with the sylelin's own words, followed by the link. Long posts should be shortened cleanly so the link stays easy to find. A sylelin without text should still share just its link.

The share branch builds a SEND intent whose EXTRA_TEXT is only what AppUtils.getSylelinUrl returns for the sylelin, typed as text/plain and handed to a chooser. In a chat or a mail, the recipient gets an address and no hint of its subject. The sylelin is already in hand at that point, so its text can go in front of the link without fetching anything. SylelinViewHolder creates this handler for the menu with kind 4, passing itself, the sylelin, the view and a context, and none of that has to change.

I put the text in EXTRA_TEXT ahead of the URL rather than in a separate subject extra. Subjects are mostly useful to mail apps, and many share targets probably ignore them, which would leave the bare link in exactly the places where context helps most. The excerpt goes first, then a blank line, then the URL on its own, so the link stays easy to spot. The work of choosing the excerpt sits in a small private static method beside invoke, because the length rules would clutter the switch and depend on nothing but the content.

An unlimited copy would bury the link under a long post, so I cap the excerpt at 200 chars. Cutting at exactly 200 could split a word, so I look back for the last space at or before that index. That alone misbehaves for text with few spaces: one short word followed by a very long address would shrink to that word. So a space only counts if it lies at index 100 or later; otherwise the cut is at 200, moved back by one when it would separate a surrogate pair. An ellipsis marks any shortened excerpt and comes on top of the 200.

With the content "Lunch at noon", the present lines share only the URL; the new ones share "Lunch at noon", an empty line, then the same URL. With 250 chars whose last space at or before index 200 is at 195, the shared text begins with the first 195 chars and an ellipsis. If the content is null or only whitespace, the method returns null and the extra is set from getSylelinUrl directly, exactly as it is now, with no stray blank lines in front. The action, the type and the chooser stay as they are, so the same apps should be offered.

Tests should pin the boundary: exactly 200 chars pass through whole, 201 are shortened. They should also cover a space at index 200, which keeps all 200 chars before it, a long run without spaces, an emoji straddling the cut, and blank content giving the link alone. One thing still has to be checked: contentRaw is by its name the unrendered text, so if it can carry markup, that markup will appear in the shared message as well. I accept that for now, since stripping it needs knowledge of the format that does not belong in this branch.

@@ -72,6 +72,38 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Longest excerpt of a sylelin's text, in chars, that is shared ahead of its URL.
+     */
+    private static final int MAX_SHARE_EXCERPT_LENGTH = 200;
+
+    /**
+     * Returns the start of the given text for sharing, or null if there is no text to quote.
+     * Shortened text ends with an ellipsis, which is not counted in the limit.
+     */
+    private static String buildShareExcerpt(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Prefer a cut between words, unless that would drop more than half of the excerpt.
+        int end = text.lastIndexOf(' ', MAX_SHARE_EXCERPT_LENGTH);
+        if (end < MAX_SHARE_EXCERPT_LENGTH / 2) {
+            end = MAX_SHARE_EXCERPT_LENGTH;
+            // Never split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -195,12 +227,18 @@
                         owner.binding.responseCount.setBackgroundColor(ThemeColors2.current.getColor("timeline.sylelin.responseCount.background"));
                         break;
                     case 1: // share
-                        // Shares the sylelin URL as plain text through the system chooser, started
-                        // from the item view's context.
+                        // Shares an excerpt of the text and the sylelin URL as plain text through
+                        // the system chooser, started from the item view's context. Without any
+                        // text, only the URL is shared.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
 
-                        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getSylelinUrl(sylelin));
+                        String excerpt = buildShareExcerpt(sylelin.contentRaw);
+                        if (excerpt != null) {
+                            intent.putExtra(Intent.EXTRA_TEXT, excerpt + "\n\n" + AppUtils.getSylelinUrl(sylelin));
+                        } else {
+                            intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getSylelinUrl(sylelin));
+                        }
                         intent.setType("text/plain");
 
                         Intent chooser = Intent.createChooser(intent, null);
